Changing the out warehouse on the transfer screen empties the goods list too early. As soon as the user confirms the "changing the warehouse will clear the list" prompt, every scanned row is gone. That happens even if the user then backs out of the warehouse picker or picks the same warehouse again. A half-built bill can be lost with the out warehouse unchanged.

The list should be cleared only once a different out warehouse actually comes back from the picker. If the picker is cancelled, or the same warehouse is picked again, the scanned rows should stay.

Today the out-warehouse row in onClick works like this when goodsList is not empty. It shows a confirmation dialog, and its onSure clears goodsList, goodsKeys, the adapter and the totals, and only then starts StorageListActivity with request 6002. Nothing that happens in the picker can undo that. onActivityResult returns early for any result other than RESULT_OK. In the 6002 branch it simply assigns the returned branch, without looking at what was there before.

So the clear is tied to opening the picker, not to the warehouse changing. That is the cause.

Take a list of three rows with out warehouse "01". If the user confirms and then presses back in the picker, the screen keeps "01" but shows an empty list and zero totals. If the user confirms and picks "01" again, the rows are also gone, though they were loaded against exactly that warehouse. After the change, both cases keep the three rows. Picking "02", while the in warehouse is something else, clears them as it does today.

One option is to move the confirmation itself into onActivityResult, asking after the pick. I prefer to keep the existing dialog where it is, so the user still sees the warning before choosing. Only the clear moves. The dialog's onSure therefore just records that the user agreed to lose the rows, and then opens the picker as before. The path with an empty list stays untouched, since there is nothing to clear.

The record is a boolean field, clearOnOutChange. It has to be consumed by exactly one picker result, otherwise a stale "yes" could clear rows on some later pick that was never confirmed. For that reason onActivityResult reads it into a local and resets it at the very top, for request 6002, before the RESULT_OK test. A cancelled picker therefore also drops the flag. Other request codes leave it alone. That matters little, since only the 6002 path sets it.

In the 6002 branch I remember the previous branch number before the assignment, guarding for outBranch already being null. That can happen because an earlier pick was rejected for matching the in warehouse. After the existing equality check with inBranch has run, the rows are cleared only if the flag was set and the warehouse really changed. The comparison uses TextUtils.equals so that a null previous number compares safely.

There is one edge case. If the new pick equals the in warehouse, the existing code shows the toast and sets outBranch to null. The old warehouse is then gone too, and the rows no longer belong to any out warehouse. I treat that as a change and clear, which matches today's result for that case. The clearing itself repeats the four calls the dialog used to make, goodsList and goodsKeys cleared together. That keeps the two parallel lists aligned, followed by notifyDataSetChanged and updateSummary. The comment above the onClick case has to say that the clear now waits for the picker's result.

Callers see no difference. Both constructors are untouched, and getOutBranch returns whatever the picker left, as before. The dialog text stays the same and is still true, because confirming still allows the clear. Edit mode never binds the out-warehouse click, so it is unaffected.

A test should open the screen with a few rows, confirm the prompt and finish the picker with RESULT_CANCELED, then expect the rows and totals to remain. A second case returns the same branch number and should keep the rows. A third returns a different number and should leave both lists empty. It is also worth checking that a cancelled confirmed pick followed by an unconfirmed pick cannot clear anything. That case only arises when the list was empty at click time, so nothing should be removed.

@@ -73,6 +73,11 @@
 	 */
 	private Branch outBranch = new Branch();
 	private Branch inBranch = new Branch();
+	/**
+	 * Set when the user confirms that changing the out warehouse may clear the list; the clear
+	 * itself happens in onActivityResult once a different warehouse comes back.
+	 */
+	private boolean clearOnOutChange = false;
 
 	// 11: scanned code to look up, 40: upload result
 	private Handler messageHandler = new Handler() {
@@ -610,21 +615,17 @@
 			}
 			break;
 		case R.id.ll_outstorage:
-			// Existing rows were loaded against the current out warehouse, so changing it first
-			// clears the rows, keys and totals after confirmation. With an empty list the
-			// warehouse picker opens directly.
+			// Existing rows were loaded against the current out warehouse, so changing it clears
+			// the rows, keys and totals after confirmation. The clear waits for the picker's
+			// result: a cancelled picker or the same warehouse picked again keeps the rows. With
+			// an empty list the warehouse picker opens directly.
 			if (goodsList.size() > 0) {
 				DialogHelper.showMessageDialog(getActivity(), "温馨提示", "更换仓库会清空商品列表，请确认！",
 						new DialogHelper.OkCallback() {
 
 							@Override
 							public void onSure() {
-								goodsList.clear();
-								goodsKeys.clear();
-								adapter.notifyDataSetChanged();
-								SaleGoodsHelper.updateSummary(
-										totalCountView, totalKindView,
-										totalAmountView, goodsList);
+								clearOnOutChange = true;
 								bundle.putBoolean("isFirst", false);
 								startActivityForResultWithAnimation(getActivity(),
 										StorageListActivity.class, bundle,
@@ -718,6 +719,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A confirmed clear belongs to one out warehouse pick only, so the flag is taken and
+		// reset here even when the picker was cancelled.
+		boolean clearRows = false;
+		if (requestCode == 6002) {
+			clearRows = clearOnOutChange;
+			clearOnOutChange = false;
+		}
 		// Results other than RESULT_OK are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 6001) {
@@ -735,6 +743,7 @@
 				}
 			}
 			if (requestCode == 6002) {
+				String oldBranchNo = outBranch == null ? null : outBranch.getBranch_no();
 				outBranch = data.getParcelableExtra("branch");
 				if (inBranch != null
 						&& outBranch.getBranch_no().equals(
@@ -744,6 +753,15 @@
 					outStorageText.setText("");
 				} else
 					outStorageText.setText(outBranch.getBranch_name());
+				// Rows are cleared only when the out warehouse really changed; a rejected pick
+				// leaves no out warehouse, so the old rows go as well.
+				if (clearRows && (outBranch == null
+						|| !TextUtils.equals(oldBranchNo, outBranch.getBranch_no()))) {
+					goodsList.clear();
+					goodsKeys.clear();
+					adapter.notifyDataSetChanged();
+					SaleGoodsHelper.updateSummary(totalCountView, totalKindView, totalAmountView, goodsList);
+				}
 			}
 			// Request 2004 imports a referenced bill. The list is replaced by its details, the bill
 			// is made read-only and the adapter shows check boxes.
